Every room event has to be matched by hand to one of the presenter's many on-methods. That is fine for a single event, but code that receives events as plain objects, or in batches, must repeat the same type checks each time. The one untyped method, onRoomMessage, says it leaves type checks to its implementation. The presenter contract should offer one way to hand over any room event, and a batch of them, with routing by type done in one place. Events whose type cannot say which method they belong to must be left to the caller, and the contract's comments should state which types those are.

The contract splits incoming room traffic across more than a dozen Presenter methods, one per event kind. Its comments say so openly: the view side "hands each sync kind to its own method", and onRoomMessage takes a plain Object and leaves the runtime check to the implementation. So whoever holds an event already knows its type, but still has to write the instanceof ladder that maps that type to the right method. The fragment that feeds the presenter calls onSeatChange and onUserKicked directly, so each call site that consumes room events probably repeats some of this mapping.

The mapping is not a property of any one implementation. It follows from the method signatures in this interface. onGiftReceived is the only method that takes an IncrSyncRoomGift, and onFamilyPrivilege is the only one that takes a KtvFamilyRoomPrivilegeMsg. That makes the interface the natural home for the routing, as a default method on Presenter. RoomMessagePresenter implements every on-method already, so it picks up the router without any change. A new abstract method would break it and any other implementer. Default methods need Java 8 language level. The Kotlin caller and the Android build probably allow that, but it is worth confirming before relying on it.

The routing has to be strict about which types are unambiguous. Going through the signatures, seven types name exactly one method: RedEnvelopeMsgBean goes to onRedEnvelope, IncrSyncRoomProp to onPropReceived, IncrSyncRoomGift to onGiftReceived, IncrSyncRoomSeatChange to onSeatChange, RoomTaskCommMessageBean to onTaskMessage, SeatSongMsg to onSeatSongMsg, and KtvFamilyRoomPrivilegeMsg to onFamilyPrivilege.

The rest cannot be routed from the type alone. RoomMessageCommand feeds both onEmojiMessage and onTurntableStatus. A List of UserInfo feeds both onUsersEntered and onUsersRemoved. A lone UserInfo goes to onUserKicked, but it does not carry the fact that a kick happened. JoinRoomRes goes to onJoinRoom, but that method also wants an isSilent flag, and the response cannot supply it. Guessing in any of these cases would put a side effect in the wrong place, so the router leaves them alone.

What happens to a rejected event is the main design choice. One option is to forward anything unrouted to onRoomMessage, since the contract already calls it the Object-taking catch-all. I don't want that. It would quietly send a List of users or a JoinRoomRes into a method whose implementation was never written to expect them. Instead the router returns a boolean: true when it called exactly one on-method, false when it called nothing. A caller that does want the catch-all can pass a false result on to onRoomMessage itself, so the decision stays visible at the call site. The onRoomMessage comment has to say this too, because "typed events go to the other on-methods" would otherwise read as if the router falls back to it.

The shape I'm choosing is an if/else-if chain of instanceof checks ending in an else that returns false, with a single return true after the chain. This keeps each branch a one-line cast and call, and makes "exactly one method or none" obvious. A map from Class to handler would be more dynamic, but it needs lambdas or anonymous classes, and it would look up by exact class, so it would miss subclasses. That fits poorly with how the rest of this interface is written. A null event fails every instanceof, so it reaches the else and returns false without a separate check.

Branch order matters only if one of these bean types extends another. If IncrSyncRoomGift were a subclass of IncrSyncRoomProp, the prop branch would catch gifts first. These look like independent sync beans, probably with no inheritance between them, but that should be checked against the bean classes before the order is trusted. If such a relationship does exist, the more specific type has to come first.

Batches are the other half of the need. Room sync can hand over several events at once, and a caller should not have to loop and count. A second default method takes a List of any element type and passes each element to the single-event router in list order. It returns how many were routed and skips the rest without retrying them. A null list returns 0, because a missing batch is a plausible input from sync code, and iterating over it would throw.

There is one edge case in the batch method. A List of UserInfo passed as the batch is treated as several separate events, not as one onUsersEntered call. Each UserInfo element then returns false, so nothing happens, and the count comes back 0. That is the right result, because the router cannot know whether the users entered or left. The users comment has to say this explicitly, or someone will assume the batch method understands user lists.

Some examples make the behaviour concrete. Today, a caller holding an IncrSyncRoomGift must call onGiftReceived itself. Passing the gift to onRoomMessage does whatever that implementation's own type check does, which this contract does not define. With the router, passing the same gift calls onGiftReceived once, calls no other method, and returns true. Passing a RoomMessageCommand calls neither onEmojiMessage nor onTurntableStatus and returns false.

For a batch holding a gift, a SeatSongMsg and a JoinRoomRes, in that order, the batch method calls onGiftReceived and then onSeatSongMsg, returns 2, and leaves the join response untouched. Today the same three events need three hand-written branches at the call site.

Because the router is now a documented way to feed the presenter, the comments have to stop claiming there is only one route. The header comment at the top says events "arrive through Presenter's on-methods, one per event type", and the Presenter javadoc says each kind goes to its own method. Both get a clause saying events may also go through the router, which picks the method by runtime type when that type names only one.

The unroutable methods each get a short comment saying why the router skips them: onJoinRoom, onEmojiMessage, onTurntableStatus and onUserKicked. I don't add "routed here" comments on the seven routed methods. The router's own javadoc lists them, and repeating the list on each method would only drift. The sentences on start, destroy and sendComment are unaffected and stay as they are.

Nothing a caller does today changes. Every existing method keeps its signature, and the fragment's direct calls to onSeatChange and onUserKicked behave exactly as before. The new methods are purely additive. The names of the two new methods probably do not clash with anything RoomMessagePresenter declares, since its listed members are destroy, on-methods, a getter and private seat-song helpers. A quick search before settling the names is still cheap.

A test should use a recording fake Presenter. It should check that each of the seven routed types triggers exactly its own method once and returns true. It should check that RoomMessageCommand, JoinRoomRes, a lone UserInfo, a List of UserInfo, null and an unrelated object such as a String each trigger nothing and return false. It should also pin that onRoomMessage is never called by the router. For the batch method, it should check that a null list gives 0, that a mixed list gives the count of routable elements, and that calls arrive in list order.

@@ -1,8 +1,9 @@
 /*
  * Links the room's message list to the code that feeds it. View extends
  * PresenterHolder<Presenter>, so a View implementation holds its Presenter. Incoming room events
- * arrive through Presenter's on-methods, one per event type, while the messages are exposed both
- * as View's MultiTypeAdapter and as Presenter's ObjectQueue.
+ * arrive through Presenter's on-methods, one per event type, or through Presenter's dispatch,
+ * which picks the on-method from the event's runtime type where that type names only one. The
+ * messages are exposed both as View's MultiTypeAdapter and as Presenter's ObjectQueue.
  */
 package com.lorrenia.ktvlib.comment2;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The view side hands each sync kind to its own method.
+     * The view side hands each sync kind to its own method, either directly or through dispatch,
+     * which routes by runtime type. Kinds whose type is shared by several methods, or which need
+     * more than the event itself, still have to be handed over directly.
      */
     interface Presenter {
         /**
@@ -85,7 +88,8 @@
 
         /**
          * Takes a plain Object, so checking its runtime type falls to the implementation; typed
-         * events go to the other on-methods.
+         * events go to the other on-methods. dispatch never forwards to this method, so an event
+         * that dispatch rejects reaches it only if the caller passes it on.
          */
         void onRoomMessage(Object msg);
 
@@ -94,19 +98,32 @@
          */
         ObjectQueue getMessageList();
 
+        /**
+         * Not reached through dispatch: isSilent is the caller's to decide and cannot be read
+         * from the response.
+         */
         void onJoinRoom(JoinRoomRes joinRoomRes, boolean isSilent);
 
         void onRedEnvelope(RedEnvelopeMsgBean redEnvelopeMsgBean);
 
+        /**
+         * Shares RoomMessageCommand with onTurntableStatus, so dispatch leaves that type to the
+         * caller.
+         */
         void onEmojiMessage(RoomMessageCommand roomMessageCommand);
 
         void onHeadphonesTips();
 
+        /**
+         * Not reached through dispatch: a lone UserInfo does not say that the user was kicked.
+         */
         void onUserKicked(UserInfo userBean);
 
         /**
          * onUsersEntered and onUsersRemoved each take a whole list, so one call may cover several
-         * users; the removal list is named allActiveUsers as it stands.
+         * users; the removal list is named allActiveUsers as it stands. Both lists have the same
+         * type, so dispatch routes neither of them, and dispatchAll treats a list as a batch of
+         * separate events rather than as one of these calls.
          */
         void onUsersEntered(List<UserInfo> users);
 
@@ -122,9 +139,58 @@
 
         void onSeatSongMsg(SeatSongMsg seatSongMsg);
 
+        /**
+         * Shares RoomMessageCommand with onEmojiMessage, so dispatch leaves that type to the
+         * caller.
+         */
         void onTurntableStatus(RoomMessageCommand msg);
 
         void onFamilyPrivilege(KtvFamilyRoomPrivilegeMsg msg);
+
+        /**
+         * Single entry for room events whose runtime type names exactly one on-method. Returns
+         * true when the event was handed to that method and false when it was left untouched:
+         * null, JoinRoomRes, RoomMessageCommand, UserInfo, user lists and any other type.
+         * Nothing is forwarded to onRoomMessage; a false result leaves that choice to the caller.
+         */
+        default boolean dispatch(Object event) {
+            if (event instanceof RedEnvelopeMsgBean) {
+                onRedEnvelope((RedEnvelopeMsgBean) event);
+            } else if (event instanceof IncrSyncRoomProp) {
+                onPropReceived((IncrSyncRoomProp) event);
+            } else if (event instanceof IncrSyncRoomGift) {
+                onGiftReceived((IncrSyncRoomGift) event);
+            } else if (event instanceof IncrSyncRoomSeatChange) {
+                onSeatChange((IncrSyncRoomSeatChange) event);
+            } else if (event instanceof RoomTaskCommMessageBean) {
+                onTaskMessage((RoomTaskCommMessageBean) event);
+            } else if (event instanceof SeatSongMsg) {
+                onSeatSongMsg((SeatSongMsg) event);
+            } else if (event instanceof KtvFamilyRoomPrivilegeMsg) {
+                onFamilyPrivilege((KtvFamilyRoomPrivilegeMsg) event);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hands each element of events to dispatch in list order and returns how many were
+         * routed. Elements that dispatch leaves untouched are skipped, not retried; a null list
+         * routes nothing.
+         */
+        default int dispatchAll(List<?> events) {
+            if (events == null) {
+                return 0;
+            }
+            int routed = 0;
+            for (Object event : events) {
+                if (dispatch(event)) {
+                    routed++;
+                }
+            }
+            return routed;
+        }
     }
 
 }
